The parceling in BluetoothSensorVehicle repeats the same presence-byte pattern by hand three times when writing and three times when reading. The two halves have to mirror each other exactly, and every nullable field copies the pattern again. A single mismatched byte check would shift every later read. Rewrite the parceling so that each kind of nullable value, whether a boxed long, a boxed int or a typed list, has its null handling defined once for writing and once for reading. The bytes on the wire must stay exactly as they are today, and the getters, setters and CREATOR must not change.

Today the Parcel constructor and writeToParcel each hold three near-identical blocks. When writing muId, sensorDeviceId and sensorValues, the code writes byte 0 for null, or byte 1 followed by the value. When reading, the constructor checks `in.readByte() == 0` and then either assigns null or reads the value. The strings sit between these blocks and pass straight through writeString and readString, because those accept null on their own.

The trouble is that these six blocks form three pairs spread across two methods. Nothing ties a write block to its read block except the order in which they appear. The constructor's javadoc already warns that dropping a byte check misaligns every later read. That warning exists because the pattern is copied rather than shared. If a field is added, or one of the boxed types changes, the maintainer has to repeat the whole pattern correctly in both places. The list case is the easiest to get subtly wrong, because it needs a fresh ArrayList before readTypedList can fill it.

I want each value kind handled by one matching write and read pair. The pairs are writeNullableLong/readNullableLong, writeNullableInt/readNullableInt and writeNullableTypedList/readNullableTypedList, all private and static. The constructor and writeToParcel then shrink to six lines each, one per field, in the same order. That makes the field order easy to compare at a glance. Each presence-byte rule lives in one place next to its counterpart.

I also want the two presence values named, ABSENT for 0 and PRESENT for 1, instead of bare literals in both methods. Today the meaning of the 0 and the 1 is explained only in comments. With named constants, the writer and reader visibly use the same vocabulary. The read side must keep its exact semantics. The present code treats only 0 as null and any other byte as present, so the helpers compare with `== ABSENT` and never with `== PRESENT`. That way a stray nonzero byte is handled exactly as before.

I considered a single generic helper that takes a lambda for the value write and read. For two boxed primitives and one list it would add more ceremony than it removes. The lambda types would also obscure which Parcel call is made. Separate small helpers per type read just like the original code, only once.

I also considered switching the boxed numbers to writeValue/readValue, which handle null themselves. That would change the byte layout, because writeValue writes a type tag rather than a single presence byte. The Parcel format is not meant for persistent storage, but nothing asks for a different layout. Keeping it byte-for-byte the same means no existing behaviour can shift.

The list helper needs generics that match the Parcel API. writeTypedList takes a list of T where T extends Parcelable. readTypedList takes a list of T and a Parcelable.Creator of T. So the write helper is declared `<T extends Parcelable>` and the read helper is `<T>` with a `Creator<T>` parameter. The unqualified Creator already works in this class, because the class implements Parcelable and inherits the nested type; CREATOR's own declaration relies on that. BluetoothSensorValue must already be Parcelable, since writeTypedList(sensorValues) compiles today. Passing BluetoothSensorValue.CREATOR to the helper resolves T to BluetoothSensorValue, and the returned `List<BluetoothSensorValue>` assigns straight to the field.

The read helpers return boxed types. `return in.readLong();` autoboxes the long into a Long, which is what the muId field assigned from readLong before. The int case works the same way. No primitive-versus-boxed difference appears at the field.

Here is a concrete example. A vehicle with muId null, identifier "A1", sensorDeviceId 7, sensorDeviceName null, deviceType "obd" and sensorValues null writes the same sequence before and after the rewrite: byte 0, string "A1", byte 1, int 7, null string, string "obd", byte 0. Reading it back gives the same fields. The muId path now goes through readNullableLong, which sees 0 and returns null without touching the following string. The sensorValues path goes through readNullableTypedList, which sees 0 and returns null.

A second example is muId 5 with an empty sensorValues list. Today the write begins with byte 1 and long 5. For the list it writes byte 1, and writeTypedList then writes the list's length of zero. On reading, the constructor creates a new ArrayList and readTypedList leaves it empty, so an empty list comes back rather than null. After the rewrite, writeNullableLong(dest, 5L) writes PRESENT then 5, and writeNullableTypedList writes PRESENT then the typed list. readNullableTypedList allocates the list and fills it with zero items, so the empty-versus-null distinction survives exactly as before. This matters because the detail view model checks getSensorValues() for null before iterating, so null and empty must stay distinguishable.

The comments have to move with the code. The worked example about a null muId writing only byte 0 and a muId of 5 writing byte 1 and then the long belongs on writeNullableLong now, phrased with the constant names. The note about needing a fresh list because readTypedList fills an existing one belongs on readNullableTypedList. The constructor's javadoc still needs to say that it reads in writeToParcel's order. Its reason changes: each nullable field goes through the read helper that matches its write helper. The remark that writeString accepts null stays in writeToParcel, since the strings are still written directly there. The header comment's statement about presence bytes stays true, and I extend it to say where that handling now lives.

Nothing outside the parceling changes. The field names, getters, setters, describeContents and the CREATOR object stay exactly as they are. So the network callback that deserialises lists of these vehicles, the adapter reading the identifier and device name, and the detail activity and view model all behave as today. The helpers are private, so no new surface appears for other classes to depend on.

A test should pin down two things. First, round trips: write a vehicle into a Parcel, reset the data position to zero, read it through CREATOR and compare every field. Cover at least all fields null, all fields set, and sensorValues as an empty list, asserting empty and not null. After reading, the test should assert that dataAvail() is zero, so no presence byte is left unconsumed. Second, the layout itself: for a vehicle with muId null, the first readByte should be 0 and the next readString should be the identifier. For muId 5, readByte should give 1 and readLong should give 5. That guards against a future helper quietly switching to writeValue.

@@ -3,7 +3,8 @@
  * BluetoothSensorValue entries so they can pass through an Android Parcel. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. Each nullable boxed number and
- * the list are preceded by a presence byte.
+ * the list are preceded by a presence byte; each kind of nullable value has one private write
+ * helper and one matching read helper, so its null handling is defined in a single place.
  */
 package com.ixralin.pojos.bluetooth_sensor;
 
@@ -22,35 +23,26 @@
     private String deviceType;
     private List<BluetoothSensorValue> sensorValues;
 
+    /** Presence byte written before a nullable value that is null; nothing follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence byte written before a nullable value that is present; the value follows it. */
+    private static final byte PRESENT = 1;
+
     public BluetoothSensorVehicle() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A presence byte of 0 means null and no
-     * value follows it, so dropping a byte check would misalign every later read.
+     * Reads in exactly the order writeToParcel writes. Each nullable field goes through the read
+     * helper that matches its write helper, so its presence byte is always consumed and no later
+     * read is misaligned.
      */
     protected BluetoothSensorVehicle(Parcel in) {
-        if (in.readByte() == 0) {
-            muId = null;
-        } else {
-            muId = in.readLong();
-        }
+        muId = readNullableLong(in);
         identifier = in.readString();
-        if (in.readByte() == 0) {
-            sensorDeviceId = null;
-        } else {
-            sensorDeviceId = in.readInt();
-        }
+        sensorDeviceId = readNullableInt(in);
         sensorDeviceName = in.readString();
         deviceType = in.readString();
-        if (in.readByte() == 0) {
-            sensorValues = null;
-        } else {
-            // A fresh list is needed because readTypedList fills an existing list, building each
-            // element with BluetoothSensorValue.CREATOR.
-            sensorValues = new ArrayList<>();
-            in.readTypedList(sensorValues, BluetoothSensorValue.CREATOR);
-        }
+        sensorValues = readNullableTypedList(in, BluetoothSensorValue.CREATOR);
     }
 
     public static final Creator<BluetoothSensorVehicle> CREATOR = new Creator<BluetoothSensorVehicle>() {
@@ -64,6 +56,40 @@
             return new BluetoothSensorVehicle[size];
         }
     };
+
+    /**
+     * Reads a Long written by writeNullableLong: a presence byte of ABSENT means null and no long
+     * follows it, any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, following the same presence-byte rule.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeNullableTypedList. A fresh list is needed because
+     * readTypedList fills an existing list, building each element with the given creator.
+     */
+    private static <T> List<T> readNullableTypedList(Parcel in, Creator<T> creator) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+    }
 
     public Long getMuId() {
         return muId;
@@ -123,29 +149,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a null muId writes only byte 0, while a muId of 5 writes byte 1 and then
-        // the long 5, matching the constructor's branches.
-        if (muId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(muId);
-        }
         // writeString accepts null itself, so the strings need no presence byte.
+        writeNullableLong(dest, muId);
         dest.writeString(identifier);
-        if (sensorDeviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sensorDeviceId);
-        }
+        writeNullableInt(dest, sensorDeviceId);
         dest.writeString(sensorDeviceName);
         dest.writeString(deviceType);
-        if (sensorValues == null) {
-            dest.writeByte((byte) 0);
+        writeNullableTypedList(dest, sensorValues);
+    }
+
+    /**
+     * Writes a Long so that readNullableLong reads it back. For example, a null muId writes only
+     * ABSENT, while a muId of 5 writes PRESENT and then the long 5.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeTypedList(sensorValues);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes an Integer so that readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a list so that readNullableTypedList reads it back; an empty list stays empty rather
+     * than becoming null.
+     */
+    private static <T extends Parcelable> void writeNullableTypedList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeTypedList(list);
         }
     }
 }
